On the disaster location screen, the white bottom panel stops above the system navigation bar, so the strip underneath it does not belong to the panel. The panel should run to the bottom edge of the screen behind a transparent navigation bar with dark icons, while its texts and buttons stay clear of that bar.

The window is set up with `setDecorFitsSystemWindows(this, false)`, so the content draws behind both system bars, but the screen only finishes that job at the top. The `SideEffect` lambda calls `setStatusBarColor` and leaves the navigation bar with whatever colour the window already has. In the panel's modifier chain, `navigationBarsPadding()` comes before `background(...)`. Compose modifiers apply from the outside in, so the inset is taken off first and the background only fills what remains. The strip behind the navigation bar is therefore never painted by the panel.

Both causes need fixing together. If only the padding moved, an opaque navigation bar would still cover the extended background. If only the bar became transparent, the map would show through below the panel. I put `navigationBarsPadding()` last in the chain, so the background covers the full panel and the inset only moves its children. I could add a separate white spacer below the buttons instead, but the modifier order already expresses this without another element. For the bar colour I use the same `systemUiController`, inside the same remembered lambda. That lambda now handles both bars, so it needs a name that says so.

With a bottom inset of 48 dp, the present background ends 48 dp above the screen edge. With the new order it reaches the edge, and the action row still sits 48 dp above it. With an inset of 0 dp, the panel looks the same under both orders. If the navigation bar sits at the side in landscape, the background spans the full width and only the content is inset.

I turn off contrast enforcement for the navigation bar, because the system may otherwise draw a translucent scrim over the white strip. Where the platform cannot show dark navigation icons, the controller's default colour transform should darken the bar, so light icons stay readable. The status bar call keeps its arguments. The comment in `onCreate` says the whole panel stays clear of the bars, which will only be true of its content, so it needs correcting. A UI test should pin down that the panel's bottom matches the root's bottom, and that the buttons end above the inset.

@@ -109,17 +109,23 @@
     fun DisasterLocationScreen(modifier: Modifier = Modifier, param: LocationParam?) {
         val systemUiController = rememberSystemUiController()
         // Keyed on the controller so the same lambda is reused. SideEffect runs it after every
-        // successful composition, which keeps the status bar transparent with dark icons over the
-        // map that draws behind it.
-        val setStatusBar = remember(systemUiController) {
+        // successful composition, which keeps both system bars transparent with dark icons: the
+        // status bar over the map and the navigation bar over the white bottom panel. Contrast
+        // enforcement is off so that the system draws no scrim over the panel.
+        val setSystemBars = remember(systemUiController) {
             {
                 systemUiController.setStatusBarColor(
                     color = Color.Transparent,
                     darkIcons = true
                 )
-            }
-        }
-        SideEffect(setStatusBar)
+                systemUiController.setNavigationBarColor(
+                    color = Color.Transparent,
+                    darkIcons = true,
+                    navigationBarContrastEnforced = false
+                )
+            }
+        }
+        SideEffect(setSystemBars)
         var googleMap: GoogleMap? by remember { mutableStateOf(null) }
         Box(modifier = modifier) {
             // Each time the map is delivered, it is kept in state and showMarker adds a marker for
@@ -139,14 +145,14 @@
                 finish()
             }
             // Bottom panel: the bold district line, then the route name, then the back/direction
-            // action row. The navigation bar padding keeps the buttons out from under the system
-            // navigation bar.
+            // action row. The navigation bar padding comes after the background, so the white
+            // reaches the screen edge while the buttons stay out from under the navigation bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
                     .align(Alignment.BottomCenter)
-                    .background(colorResource(R.color.white)),
+                    .background(colorResource(R.color.white))
+                    .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -246,7 +252,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off decor fitting lets the content draw behind the status and navigation bars.
         // The screen then adds statusBarsPadding and navigationBarsPadding itself to keep the
-        // header and panel clear of them.
+        // header and the panel's content clear of them.
         window.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
